The task type list ticks the type a task already has only if that row happens to get a freshly inflated view. A matching type further down the list can stay unticked, and a type the user has moved away from can be ticked again when a new view is built for it. The current type should be ticked from the start wherever it sits, and a later choice should stand. Screens that allow one choice also need a simple way to tick a single row, or none, and to ask which type is chosen. Existing use of the selection map must keep working.

The tick for the current type is decided inside getView, in the part that runs only when a new row view is inflated. There the row's type is compared with the type of infoObj, and on a match the shared map gets true for that position. So the selection depends on whether a particular row is built from scratch, which is a matter of scrolling and screen height and has nothing to do with the task being edited.

The first failure is a miss. Suppose there are ten types, the matching one is at index 9, and only the first seven rows fit. By the time index 9 scrolls in, the list probably hands getView a recycled view, so the comparison is skipped and the map still holds the false that was seeded in construction. The row appears unticked, and anyone reading the map finds no choice at all, although the adapter was given one. With the comparison done in the constructor, the map holds true for 9 before any row is drawn, and the binding code shows it whichever kind of view it receives.

The second failure is the reverse. Say the matching type is at index 2 and the user picks index 5. TaskTypeActivity clears the map, calls initData and puts the tapped row's check state at its position, so the map then has true for 5 only. If a new view is later inflated for index 2, the present lines put true there again, and both 2 and 5 are ticked. Once getView no longer writes to the map, index 2 stays false and 5 remains the only choice.

The comparison therefore belongs right after the seeding in the constructor. infoObj is already assigned by then and the map has just been created and filled, so a small private method can walk the rows once and mark the matches. I could instead repeat the comparison for recycled views as well, but that would only make the second failure more frequent, because each binding of the old row would tick it again. A flag that remembers whether the user has chosen something would work too, yet it is extra state to keep right for a result that needs computing only once.

I also do not want to put the comparison inside initData. That method is static, so it has no access to infoObj, and TaskTypeActivity relies on it giving an all-false map before storing the tapped row. If it restored the initial type, every tap elsewhere would bring back the old tick. It stays a plain reset, and the initial type is applied in construction only.

The other half is the missing single-choice support. At present a screen has to know that ticking one row means clearing the map, seeding it and writing one entry, and then has to search the map to learn what was picked. I want the adapter to offer that directly: select takes a position and leaves only that row ticked, getSelectedPosition finds the ticked row, and getSelectedType returns its TaskTypeObj. A constant, NO_SELECTION, stands for no row, both as an answer and as an argument.

select reuses the clear and initData steps on the existing map instead of creating a new one. TaskTypeActivity takes a reference from getIsSelected, and a replaced map would leave such a reference pointing at stale data. It then calls notifyDataSetChanged so the visible checkboxes follow. For a position outside the list I choose to tick nothing: writing true under a key with no row would leave an entry that nothing can display. That also makes NO_SELECTION, which is -1, work with no special branch.

Reading the choice needs some care because callers can write to the map themselves. Between a clear and the following initData there are no entries, and unboxing a missing one would throw. Comparing with Boolean.TRUE treats a missing entry as unticked, so getSelectedPosition answers -1 there and getSelectedType answers null. If a caller has put several trues in the map, the lowest position wins. That is a simple rule to document, and the map itself remains available to anyone who wants all of them.

Moving the comparison also changes how many rows it touches. Today only rows that get a new view are compared, and the call to equals is made on the row's own type, so a row without a type fails only if it is inflated while infoObj is set. A walk over the whole list in the constructor would turn such a row, even one far down, into a failure before the screen appears. I therefore skip rows whose type is null, which simply cannot match. Several rows with the same type are all marked, as the present comparison does for each one it reaches, so I do not add a rule about duplicates here.

One assumption remains to be checked: that the list is already filled when the adapter is built. The seeding in the constructor covers only the rows that exist at that moment, so this is probably how the adapter is used, but rows added afterwards would not be compared with infoObj. The selection also stays static and shared, so the new methods describe whichever adapter was created last, just as getIsSelected does. Making it per instance would break the static calls in TaskTypeActivity, so I leave that alone.

A test should build the adapter with the matching type at the last index and check that the map and getSelectedType both report it before getView is ever called. It should then select another row, request a fresh view for the original one by passing a null convertView, and check that only the new row is ticked. Further cases worth pinning are a null infoObj, select with NO_SELECTION, a freshly cleared map, and that the map obtained before select is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable task types with a name, a description and a checkbox, and keeps the checked
- * state in a static map that all instances share and each construction resets to false. A type
- * whose code equals the passed TaskTypeObj's type is marked checked when its row view is first
- * inflated. The name colour is chosen by the displayed type name, not by the type code.
+ * state in a static map that all instances share and each construction starts afresh. A type
+ * whose code equals the passed TaskTypeObj's type is marked checked during that construction,
+ * whether or not its row is ever shown. select() and getSelectedType() serve screens that allow
+ * one choice. The name colour is chosen by the displayed type name, not by the type code.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -25,6 +26,11 @@
  * 任务类型Adapter
  */
 public class TaskTypeAdapter extends ArrayAdapter<TaskTypeObj> {
+    /**
+     * Position that stands for "no row is checked".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private int itemId;
     private LayoutInflater inflater;
@@ -50,6 +56,7 @@
         data = arry;
         isSelected = new HashMap<Integer, Boolean>();
         initData();
+        checkInfoObj();
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,6 +69,37 @@
             getIsSelected().put(i, false);
         }
     }
+
+    /**
+     * Marks the rows whose type equals that of infoObj. Called once, from the constructor, so
+     * that a later choice is never overridden by the initial one.
+     */
+    private void checkInfoObj(){
+        if (infoObj==null){
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            TaskTypeObj obj=getItem(i);
+            if (obj.getType()!=null && obj.getType().equals(infoObj.getType())){
+                getIsSelected().put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and refreshes the list. NO_SELECTION, or
+     * any other position outside the list, leaves no row checked.
+     */
+    public void select(int position){
+        // The map is refilled, not replaced, because callers may hold a reference to it.
+        getIsSelected().clear();
+        initData();
+        if (position >= 0 && position < getCount()){
+            getIsSelected().put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -73,13 +111,6 @@
             com.name = (TextView)view.findViewById(R.id.tv_name);
             com.introduce = (TextView)view.findViewById(R.id.tv_introduce);
             com.check = (CheckBox)view.findViewById(R.id.check);
-            // Runs only when a new view is inflated; rows bound into recycled views are not
-            // compared with infoObj.
-            if (infoObj!=null){
-                if (obj.getType().equals(infoObj.getType())){
-                    getIsSelected().put(position,true);
-                }
-            }
             view.setTag(com);
         } else {
             view = convertView;
@@ -106,6 +137,27 @@
         return view;
     }
 
+    /**
+     * Returns the lowest checked position, or NO_SELECTION. A missing map entry counts as
+     * unchecked.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the type at getSelectedPosition(), or null when no row is checked.
+     */
+    public TaskTypeObj getSelectedType(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
